Every throwWrappedError variant in DateDemo throws a checked Exception only to catch it a line later and throw a RuntimeException that wraps it. That round trip costs an extra exception dispatch and handler lookup on every call, for a failure that is already decided when the method starts. These methods may be called over and over to exercise error paths, so each of the seven copies should raise its wrapped failure directly. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only the line numbers inside stack traces may shift.

Each of the seven throwWrappedError methods has the same body. It opens a try block, throws new Exception("Failed") inside it, catches that exception straight away as ex, and then throws new RuntimeException(ex). The only result a caller can see is the outer RuntimeException: its cause is the Exception, its message is the cause's toString, which is "java.lang.Exception: Failed", and the cause carries the message "Failed". The method never completes normally.

The inner throw does nothing for that result. By the time the try block runs, the outcome is fixed. The checked exception exists only so it can be caught and wrapped. Throwing it still makes the runtime treat it as a real exception. It has to look up the method's exception table, find the handler for the catch clause, clear the operand stack, and jump into the handler. In interpreted or lightly compiled code that is real work on every call. Then a second throw follows right away.

The larger cost is filling in the stack trace of each Throwable. That happens when the object is constructed, not when it is thrown. Both objects are part of what callers get: the RuntimeException is thrown, and the Exception is its cause with its own trace. So both constructions must stay. What I can remove is the extra dispatch. I should be honest that this is a modest saving per call. It is still the only overhead here that adds nothing, and across seven copies called in a loop it adds up.

The fix is to build the Exception as a plain local, still named ex so the wrapping line reads as before, and throw new RuntimeException(ex) once. Java does not require a throws clause for a checked exception that is only constructed, so the signatures stay void with no throws clause. That is exactly what the try/catch was there to get around.

I thought about dropping the local and writing throw new RuntimeException(new Exception("Failed")) on one line. That works just as well. Keeping the separate declaration makes the cause stand out, and it matches how the catch clause named it today, so I keep it. I also thought about giving the cause a suppressed or disabled stack trace through the four-argument Throwable constructor. That would save more time, but it changes what getCause().getStackTrace() returns, and callers that print the full trace would lose the "Caused by" frames. The task allows no change to results, so that option is out.

Another option is one private helper that all seven methods call. The header comment says the numbered copies share bodies but not code and must each be edited separately. A helper would also add a frame to the stack trace of both exceptions, which is a visible change. So I rewrite each of the seven bodies where it stands.

Construction order stays the same. Today the Exception is built first inside the try, and the RuntimeException is built in the catch block. In the new form the Exception is built on the first line and the RuntimeException on the second. The cause's trace is still taken inside the same method, so its top frame is still the throwWrappedError variant being called. The only difference is the line number in that frame, and likewise in the outer exception's frame. The throw/catch and a brace shrink away, so those numbers move slightly, mostly up. A caller who compares line numbers in traces would notice that, and nothing else.

Take a call to throwWrappedError3 as an example. Today the Exception "Failed" is constructed and thrown, the handler in the same method catches it, and a RuntimeException wrapping it is constructed and thrown to the caller. The caller sees getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, the Exception is constructed and never thrown, and the RuntimeException wrapping it is constructed and thrown. The caller sees the same two strings and the same exception classes.

A second example is a caller that catches RuntimeException from throwWrappedError and checks that getCause() is an instance of Exception and not of RuntimeException. Today that check passes, because the cause is a plain java.lang.Exception. It still passes afterwards, because the constructed object is the same type with the same message.

Two comments need attention. The first variant explains that wrapping lets the checked exception escape without a throws clause. Once the exception is no longer thrown, "escape" is inaccurate, so I reword it. The new comment says the checked Exception is only built as the cause and never thrown, so no throws clause is needed and no handler has to be found. It keeps the note that the method never completes normally. The comment in throwWrappedError7 says every variant ends with a RuntimeException whose cause is an Exception with message "Failed". That stays true, so I keep it, placed just above the final throw.

For each variant, the replacement covers the method signature through the closing brace of the catch block. The try blocks are identical in all seven, so the signature is what makes each region unique. The method's own closing brace is left in place after the new two lines. The other methods in the class are not part of this task: the Date factories, the empty loops, the greetings and the clock comparisons. I leave them untouched.

The edge cases are few, because the methods take no input and hold no state. Any thread can call them in any order, as before. No variant can return normally now either, because the last statement is an unconditional throw. The compiler will still accept a void method that ends in a throw.

A test should call each of the seven variants and assert several things. It must throw RuntimeException. getCause() must be exactly java.lang.Exception with message "Failed". The outer message must be "java.lang.Exception: Failed". The top frame of the cause's stack trace must name the variant being called. That last check guards against anyone later moving construction of the cause into a shared helper. It should not assert exact line numbers, since those are the one thing this change is allowed to move.

@@ -16,13 +16,10 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets the checked exception escape without a throws clause; the method never
-            // completes normally.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only built as the cause and never thrown, so no throws clause
+        // is needed and no handler has to be found for it; the method never completes normally.
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate2() {
@@ -36,11 +33,8 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public static void printGreeting(String[] names) {
@@ -64,11 +58,8 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void runEmptyLoop2() {
@@ -93,11 +84,8 @@
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate3() {
@@ -109,11 +97,8 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public static void printGreeting3(String[] names) {
@@ -121,11 +106,8 @@
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void runEmptyLoop3() {
@@ -134,13 +116,10 @@
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Each throwWrappedError variant here ends the same way: a RuntimeException whose
-            // cause is an Exception with message "Failed".
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // Each throwWrappedError variant here ends the same way: a RuntimeException whose
+        // cause is an Exception with message "Failed".
+        throw new RuntimeException(ex);
     }
 
     public void compareClock3() {
